The exception, message and profile-in-use dialogs each spell out the complete argument layout for ConfirmDialogFragment on their own, although they differ in only a few values. The key strings are typed three times and an unused slot is a bare -1, so a new or renamed argument has to be repeated in every builder, and a slip in one goes unnoticed. The file's description also miscounts the keys. We want the layout stated once, each builder reduced to what makes its dialog different, and the description corrected. Callers must get exactly the dialogs they get today.

Each of the three builders does the same job from start to finish: it makes a Bundle, puts values under the arg_ keys, creates a ConfirmDialogFragment, sets the arguments and returns it. The real differences are small. The exception dialog has a title and an OK button, the message dialog has a caller-supplied message with parameters and an OK button, and the profile-in-use dialog has a fixed message with yes and no. Everything else is the same text three times over.

That repetition is the weakness. The keys are plain string literals, so the compiler does not notice if one copy is misspelled. The fragment presumably reads them under the same names, and a wrong name would most likely show up only as a missing label in one dialog. Adding an argument means finding all three copies. The header comment shows how easily such a layout drifts from its description: it speaks of eight keys, but title, message, message parameters, three buttons and the cancelable flag make seven.

I want one private method that owns the layout and takes only what varies: title, message, parameters, positive button and negative button. The neutral button and the cancelable flag are not parameters, because all three builders give them the same values, -1 and false. Passing them through would only lengthen every call with arguments that never change. If a dialog ever needs a neutral button, the signature can grow then, and the compiler will point at each call that has to decide.

Constants for the seven key strings would be the smaller step, and they would catch misspellings. They would still leave three copies of the sequence, though, and a builder could still forget a slot. With a single method each key is written once, so separate constants for the names gain little. A chained builder class is the other direction, but for three fixed dialogs it is more machinery than the problem deserves, and it would make leaving out a slot easy again.

The -1 does deserve a name. In a call with five positional arguments, a bare -1 says nothing about whether it means an absent title or an absent button, so I introduce NO_RESOURCE with the value -1 and use it for every empty resource slot. The value itself must not move, since the fragment probably compares against it, and arguments saved by the platform may already hold it. The empty parameter array stays null and needs no name. The weak spot that remains is that four of the five parameters are ints, so two could be swapped without a compile error. Keeping them in the order in which the keys are filled makes a wrong call easier to spot.

Take the message dialog with params holding one contact string and message set to R.string.wizard_phone_invalid. Today the bundle gets arg_title -1, arg_message with that id, arg_message_params with that same array, arg_positive_button R.string.ok, -1 for the negative and neutral buttons, and arg_cancelable false. Under the new code the builder passes NO_RESOURCE, message, params, R.string.ok and NO_RESOURCE, and the shared method puts the same seven values under the same seven keys, in the same order.

The exception dialog needs one extra look, because it calls ErrorReporting.report(throwable) before any Bundle exists. That call stays in the builder, ahead of the delegation, so reporting still happens first and the shared method knows nothing about throwables. For any throwable the title is still R.string.exception_title, the message -1 and the parameters null. The profile-in-use dialog likewise keeps R.string.yes and R.string.no as its positive and negative labels.

Null and empty parameters need no special treatment. The message builder stores whatever array it is handed, null included, and the shared method passes it straight to putStringArray, so that holds as before. One Kotlin caller passes an empty array, and it arrives as an empty array, not as null. The public method names, parameter order and return types also stay, which matters because both Java and Kotlin screens call them.

A test should read the arguments back from each builder's fragment and compare all seven keys, with -1 written literally in the expectations so that a changed value of NO_RESOURCE would fail. For the message dialog I would cover a filled array, an empty one and null. The profile-in-use case should check that yes sits in the positive slot and no in the negative one, since a swap there is the mistake the new signature makes possible. The header comment has to follow as well: seven keys, filled in one method, with NO_RESOURCE or null marking an unused slot.

@@ -1,9 +1,9 @@
 /*
  * Builds ConfirmDialogFragment instances whose whole configuration travels in an argument Bundle,
- * which the platform keeps when it recreates the fragment. Each builder fills the same eight keys:
- * title and message resource ids, message format parameters, three button labels and a cancelable
- * flag. A slot that a dialog does not use gets -1 or null. All three dialogs are created
- * non-cancelable.
+ * which the platform keeps when it recreates the fragment. One method fills the same seven keys for
+ * every builder: title and message resource ids, message format parameters, three button labels and
+ * a cancelable flag. A slot that a dialog does not use gets NO_RESOURCE or null. All three dialogs
+ * are created non-cancelable.
  */
 package app.dialogs;
 
@@ -22,6 +22,9 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(DialogFactory.class);
 
+    /** Marks a title, message or button slot that a dialog leaves empty. */
+    private static final int NO_RESOURCE = -1;
+
     /**
      * Reports the throwable to crash reporting before building anything. The dialog shows only the
      * generic exception title and an OK button, not the throwable's details.
@@ -30,18 +33,7 @@
 
         ErrorReporting.report(throwable);
 
-        Bundle arguments = new Bundle();
-        arguments.putInt("arg_title", R.string.exception_title);
-        arguments.putInt("arg_message", -1);
-        arguments.putStringArray("arg_message_params", null);
-        arguments.putInt("arg_positive_button", R.string.ok);
-        arguments.putInt("arg_negative_button", -1);
-        arguments.putInt("arg_neutral_button", -1);
-        arguments.putBoolean("arg_cancelable", false);
-
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        dialog.setArguments(arguments);
-        return dialog;
+        return createDialog(R.string.exception_title, NO_RESOURCE, null, R.string.ok, NO_RESOURCE);
     }
 
     /**
@@ -50,18 +42,7 @@
      */
     public static ConfirmDialogFragment createMessageDialog(String[] params, int message) {
 
-        Bundle arguments = new Bundle();
-        arguments.putInt("arg_title", -1);
-        arguments.putInt("arg_message", message);
-        arguments.putStringArray("arg_message_params", params);
-        arguments.putInt("arg_positive_button", R.string.ok);
-        arguments.putInt("arg_negative_button", -1);
-        arguments.putInt("arg_neutral_button", -1);
-        arguments.putBoolean("arg_cancelable", false);
-
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        dialog.setArguments(arguments);
-        return dialog;
+        return createDialog(NO_RESOURCE, message, params, R.string.ok, NO_RESOURCE);
     }
 
     /**
@@ -70,13 +51,24 @@
      */
     public static ConfirmDialogFragment createProfileInUseDialog() {
 
+        return createDialog(
+                NO_RESOURCE, R.string.exception_profile_in_use, null, R.string.yes, R.string.no);
+    }
+
+    /**
+     * Fills every argument key, so a builder passes NO_RESOURCE or null for a slot it leaves empty.
+     * The neutral button slot always stays empty and the dialog is never cancelable.
+     */
+    private static ConfirmDialogFragment createDialog(
+            int title, int message, String[] params, int positiveButton, int negativeButton) {
+
         Bundle arguments = new Bundle();
-        arguments.putInt("arg_title", -1);
-        arguments.putInt("arg_message", R.string.exception_profile_in_use);
-        arguments.putStringArray("arg_message_params", null);
-        arguments.putInt("arg_positive_button", R.string.yes);
-        arguments.putInt("arg_negative_button", R.string.no);
-        arguments.putInt("arg_neutral_button", -1);
+        arguments.putInt("arg_title", title);
+        arguments.putInt("arg_message", message);
+        arguments.putStringArray("arg_message_params", params);
+        arguments.putInt("arg_positive_button", positiveButton);
+        arguments.putInt("arg_negative_button", negativeButton);
+        arguments.putInt("arg_neutral_button", NO_RESOURCE);
         arguments.putBoolean("arg_cancelable", false);
 
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
